The tracks parameter can only be built in code from a bit mask of the OPT_ constants, or from a received parameter. Its natural form, four '0'/'1' characters for PAN, track 1, track 2 and track 3, is what toString prints, but nothing turns such text back into the parameter. Callers who hold "0101" from a configuration or a log must rebuild the mask by hand. Writing the text as a number, such as 101, quietly selects the wrong tracks. Please let the parameter be created directly from the four-character text, rejecting anything malformed.

Today the class has two ways in. The package-private constructor takes a Parameter, reads four characters from its data, checks that each is '0' or '1', and builds the mask in a loop with a switch on the position. The public constructor takes an int mask, writes the four characters derived from the OPT_ bits, and keeps the mask as given. toString derives the same four characters from the mask. So the text form is something the class produces, but a caller who holds that text cannot hand it back.

The missing path matters because the four-character form is the one people read and write. A caller with "0101" in hand must translate it into OPT_TRACK1_REQUIRED | OPT_TRACK3_REQUIRED themselves. There is also a trap: passing the text's numeric value to the int constructor looks plausible and compiles. new SPE_TRACKS(101) keeps flags at 101, which is 64 + 32 + 4 + 1 in binary. The PAN and track 2 bits are set and the track 1 and track 3 bits are clear, so the data written is "1010". That is the opposite of what "0101" meant, and nothing complains.

I want a public constructor taking the text. The validation it needs is exactly what the parsing constructor already does: each of the four characters must be '0' or '1', and position i maps to the i-th OPT_ constant. I would rather not copy that loop. I plan to move it into a private static helper that takes the four-character string and returns the mask. The parsing constructor then keeps its own steps: the length check on the buffer, the mark and reset, and the "%04d" reconstruction of leading zeros. It passes the resulting string to the helper and assigns the result to this.flags inside the same try. Its behaviour does not change. For wire data the same characters are checked in the same order, the same ProtocolException with the same "Invalid char ('%c') at index %d" text is thrown, and the finally still resets the buffer.

The new constructor delegates to the int constructor through this(...), handing it a mask computed by a second static helper. Because the mask comes from the four characters, it only ever contains OPT_ bits. The int constructor then writes precisely the text the caller supplied. Delegating keeps a single place that writes the parameter data, and this(...) can call a static method in its argument list, so there is no ordering issue.

The one real design question is which exception the text path throws. ProtocolException fits data that came from the pinpad, but a malformed string passed by application code is an argument error. The usual Java answer is IllegalArgumentException. I cannot change the wire path's exception type, so the shared helper keeps throwing ProtocolException. The text-facing helper catches that and rethrows it as IllegalArgumentException with the same message and the original as cause. ProtocolException is unchecked, since the existing constructor throws it without a throws clause, so this wrapping is straightforward. Its message is probably the formatted text, given how it is constructed with a format string and arguments, so a caller would see "Invalid char ('2') at index 1" for "0201".

Length needs its own check on the text path. The buffer path checks availableRead() != 4 before it reads anything. For a String I check for null or length() != 4 up front, before touching charAt, and throw IllegalArgumentException naming the text and saying four characters are expected. Without that check, "101" would fail with StringIndexOutOfBoundsException inside the loop. "10101" would be accepted after looking at only its first four characters. A null would give a NullPointerException with no context. Putting null into the message is fine, since string concatenation renders it as "null".

I considered accepting the text through a static valueOf-style factory instead of a constructor. Every other way of building this class is a constructor, including the one registered as FACTORY, so a constructor keeps the API uniform. A String constructor does not clash with the int one, and existing calls such as new SPE_TRACKS(flags) in GTK still resolve to the int overload. I also considered masking stray bits in the int constructor so the numeric trap would be less surprising. That would change what getFlags returns and what equals compares for existing callers, which the comment in that constructor explicitly describes. So I leave it alone.

Examples under the new code: new SPE_TRACKS("0101") gives flags 2 | 8 = 10. It writes "0101", and toString returns "0101". new SPE_TRACKS("1010") gives 1 | 4 = 5 and equals new SPE_TRACKS(5), because equals compares flags and both are 5. "0201" throws IllegalArgumentException about the '2' at index 1. "101" and "" throw IllegalArgumentException about length, and "+101" fails on the '+' at index 0. Under the present code none of these calls compiles; the nearest a caller can get is the int route shown above.

Comments need care. The header comment says the int constructor and toString turn the mask back into the four characters. That stays true, but it now omits the text path, so I extend it to say the characters can also be given directly and are checked the same way. The class Javadoc, in Portuguese like the rest of the public docs, gets a sentence saying the parameter may be created from those characters. The new constructor gets a short Javadoc in the same language. I also put one above toString, linking it to the new constructor so the round trip is discoverable. The inline comments that move with the loop stay accurate: "0201" is still rejected with its index, "1010" still gives 5, and the default branch is still unreachable while i stays below 4. The "%04d" comment stays where the formatting stays.

The parameter ID, the FACTORY, the OPT_ values, the four-character data layout and the int constructor's behaviour are untouched. Whatever the pinpad sends or receives is the same as before. GTK's use of getFlags and the int constructor compiles and behaves as today.

Tests should pin the round trip: for every mask from 0 to 15, new SPE_TRACKS(new SPE_TRACKS(m).toString()) equals new SPE_TRACKS(m) and has flags m. They should also check that the text constructor's data is byte-for-byte the same as the int constructor's for the same tracks. On the failure side: null, "", "101", "10101", "0201" and "01a1" must all raise IllegalArgumentException, and the invalid-character cases must keep the index in the message. Finally, a parameter built from wire data "0201" must still raise ProtocolException, not IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries which of the PAN, track 1, track 2 and track 3 must be read, as four '0'/'1' characters
  * in that order, and keeps them as a bit mask built from the OPT_ constants. Parsing turns the
  * characters into mask bits. The int constructor and toString turn the mask back into the same
- * four characters, and equality compares the mask.
+ * four characters, and equality compares the mask. The four characters can also be given
+ * directly as text, which is checked by the same rules as data read from the parameter.
  */
 package br.com.alvonia.gpinpad;
 
@@ -10,7 +11,8 @@
 
 /**
  * [TRACKS] Quatro dígitos ('0' ou '1') que indicam, nesta ordem, se a leitura do PAN, do track 1,
- * do track 2 e do track 3 é requerida.
+ * do track 2 e do track 3 é requerida. Pode ser criado diretamente a partir desses quatro
+ * caracteres.
  */
 public final class SPE_TRACKS extends Parameter
 {
@@ -38,45 +40,7 @@
         {
             // The field is read as a number, which drops leading zeros, so %04d restores them:
             // "0101" reads as 101 and becomes "0101" again.
-            String bits = String.format("%04d", buf.readN(4).intValue());
-            int flags = 0;
-
-            for (int i = 0; i < 4; i++)
-            {
-                char c = bits.charAt(i);
-                // Any digit other than 0 or 1, as in "0201", is rejected along with its index.
-                if (!Utils.equalsAny(c, new Character[] {'0', '1'}))
-                {
-                    throw new ProtocolException("Invalid char ('%c') at index %d", c, i);
-                }
-
-                // Position i sets the constant for the i-th item, so "1010" gives 1 | 4 = 5,
-                // meaning PAN and track 2; the default branch cannot be reached while i stays
-                // below 4.
-                switch (i)
-                {
-                    case 0:
-                        flags |= (c == '1' ? OPT_PAN_REQUIRED : 0);
-                        break;
-
-                    case 1:
-                        flags |= (c == '1' ? OPT_TRACK1_REQUIRED : 0);
-                        break;
-
-                    case 2:
-                        flags |= (c == '1' ? OPT_TRACK2_REQUIRED : 0);
-                        break;
-
-                    case 3:
-                        flags |= (c == '1' ? OPT_TRACK3_REQUIRED : 0);
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException();
-                }
-            }
-
-            this.flags = flags;
+            this.flags = parseBits(String.format("%04d", buf.readN(4).intValue()));
         }
         finally
         {
@@ -95,6 +59,78 @@
                 ((OPT_TRACK3_REQUIRED & flags) != 0 ? "1" : "0");
         getParamData().writeA(4, bits);
         this.flags = flags;
+    }
+
+    /**
+     * Cria o parâmetro a partir de quatro caracteres ('0' ou '1') que indicam, nesta ordem, se a
+     * leitura do PAN, do track 1, do track 2 e do track 3 é requerida (por exemplo, "0101").
+     */
+    public SPE_TRACKS(String bits)
+    {
+        this(textToFlags(bits));
+    }
+
+    // Text given by the caller is an argument, not protocol data, so any problem with it is
+    // reported as IllegalArgumentException.
+    private static int textToFlags(String bits)
+    {
+        if (bits == null || bits.length() != 4)
+        {
+            throw new IllegalArgumentException("Invalid tracks text: " + bits +
+                    " (expected: 4 chars)");
+        }
+
+        try
+        {
+            return parseBits(bits);
+        }
+        catch (ProtocolException e)
+        {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    // Expects exactly four characters; both callers check the length first.
+    private static int parseBits(String bits)
+    {
+        int flags = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            char c = bits.charAt(i);
+            // Any digit other than 0 or 1, as in "0201", is rejected along with its index.
+            if (!Utils.equalsAny(c, new Character[] {'0', '1'}))
+            {
+                throw new ProtocolException("Invalid char ('%c') at index %d", c, i);
+            }
+
+            // Position i sets the constant for the i-th item, so "1010" gives 1 | 4 = 5,
+            // meaning PAN and track 2; the default branch cannot be reached while i stays
+            // below 4.
+            switch (i)
+            {
+                case 0:
+                    flags |= (c == '1' ? OPT_PAN_REQUIRED : 0);
+                    break;
+
+                case 1:
+                    flags |= (c == '1' ? OPT_TRACK1_REQUIRED : 0);
+                    break;
+
+                case 2:
+                    flags |= (c == '1' ? OPT_TRACK2_REQUIRED : 0);
+                    break;
+
+                case 3:
+                    flags |= (c == '1' ? OPT_TRACK3_REQUIRED : 0);
+                    break;
+
+                default:
+                    throw new IndexOutOfBoundsException();
+            }
+        }
+
+        return flags;
     }
 
     public int getFlags()
@@ -125,6 +161,9 @@
         return Objects.hash(this.flags);
     }
 
+    /**
+     * Devolve os quatro caracteres ('0' ou '1') aceitos por {@link #SPE_TRACKS(String)}.
+     */
     @Override
     public String toString()
     {
